The warehouse document search fills its filter with starting values, such as the warehouse location and the first and last day of the year, and the user then edits the same object through the form. Once a field is edited, its starting value is gone, so the search can neither offer a way back nor tell whether the filter has been touched.

Let the document filter remember its starting values on request, go back to them, and say whether the form values now differ from them. What the opening screen fixed, such as type and transfer, must stay untouched. Existing callers must see no difference.

VSDokument does two jobs. It holds one V_SDOKUMENT row, and it also serves as the object behind a search form: filterReversed is marked @Transient and exists only in memory, next to the mapped values. The class comment names the values that have form field types, namely status, location, the two dates, filterReversed and stevilka. Those six are what a user can alter while searching.

The search presenter prepares such an object before the user sees it. It puts in the warehouse id when idLokacija is blank, the first and last day of the year when the dates are null, and false when filterReversed is null. From then on the form probably writes straight into the same instance, so a starting value and an edited value share one field.

That sharing is the cause of the gap. A setter such as setFilterReversed simply assigns its argument, and nothing holds on to what was there before. A caller that wants to offer a reset would have to keep its own copies of six values, or repeat the rules that produced them. The second way also fails when a screen passes in a location or date of its own, because the standard rule would then yield the wrong value.

I want the object itself to keep the starting point, because it already knows which of its values belong to the form. Three operations are enough: markFilterStart keeps the present values, resetFilter brings them back, and isFilterChanged compares. The caller decides when the values are ready, so the moment of keeping has to be an explicit call. Doing it in a constructor would catch only nulls, since the callers create the object empty and fill it afterwards.

The simpler alternative is a method that sets the six values to null. It is shorter, but it gives an empty filter and not the one the user started with: the location and the year would be lost until something filled them in again. It also gives no answer to whether the filter has changed, since a filter with its usual dates would look just as edited as any other.

Keeping a whole second VSDokument is another possibility, but it claims too much. The object also carries tip, transfer and delNalog, which the opening screens set to fix what is being searched. If a reset touched those, a search for one work order could turn into a search over all of them. I therefore keep exactly the six form values in a small private nested class, FilterStart, and leave the rest alone.

The kept values sit behind a single field, filterStart, which needs @Transient just as filterReversed does, because the view has no column for it. One reference is also kinder than six additional fields, since every loaded row is an instance of this class and most rows never act as a filter. FilterStart implements Serializable because the entity would otherwise fail to serialize once a starting point is kept.

Plain references are sufficient for the kept values. String, LocalDate and Boolean are immutable, so a later setter call on the document replaces its reference and cannot reach into FilterStart. A second markFilterStart builds a fresh FilterStart, and the newer values become the point of return.

Comparison needs more care than restoring. A text field that is typed into and then cleared may well leave an empty string where null stood before, and to the user these are the same empty box. A strict comparison would report a change that nobody can see. So status, idLokacija and stevilka are compared with null read as the empty string. I do not trim, so a value made only of spaces still counts as a change.

The check box has a similar wrinkle. filterReversed is a Boolean wrapper, and a null looks like an unticked box. Comparing through Boolean.TRUE.equals on both sides makes null and false equal, while true differs from either. The dates have no such twin values, so Objects.equals is right for them. Restoring makes none of these allowances and puts back exactly what was kept, nulls included.

Take a filter that starts with idLokacija "12", dateFrom 2024-01-01, dateTo 2024-12-31, filterReversed false, and null for status and stevilka. The user sets dateFrom to 2024-03-01 and stevilka to "450". Today the object holds only the later pair, and 2024-01-01 cannot be read from it any more. With the starting point kept, isFilterChanged gives true, and after resetFilter dateFrom is 2024-01-01 again, stevilka is null, and isFilterChanged gives false.

For the second example, keep the same start and let stevilka become "450" and then "". At present the object just holds "", with no hint that null stood there. Under the new behaviour isFilterChanged gives false, because "" and null read alike, and resetFilter still turns the "" back into null. If no starting point was ever kept, isFilterChanged gives false and resetFilter does nothing. I prefer that to clearing, since on a loaded row clearing would wipe real data such as its status.

Existing callers are unaffected, as none of the accessors changes and filterStart stays null until someone asks for it. One visible effect for bean tools is that isFilterChanged returns a primitive boolean, so it shows up as a read-only property named filterChanged. It carries no caption or field annotation, so it should not turn into a column or an input, though how the tables collect their properties still has to be checked. The search screen also has to call markFilterStart after filling its values, and it probably has to refresh its bound fields after a reset. The class comment gains a sentence on the new operations.

A test should pin the full round trip: set all six values, keep them, alter each one alone, and expect isFilterChanged to be true each time and every value to return after resetFilter. It should also check that tip, transfer and delNalog survive a reset even when altered after the keeping. Further cases are null against "" for the three texts, null against false for filterReversed, a second markFilterStart that replaces the first, and both calls on an object with no starting point. A serialization round trip with kept values would confirm that the nested class travels along.

@@ -1,14 +1,17 @@
 /*
  * Holds one V_SDOKUMENT row loaded through JPA, together with a transient filterReversed flag.
- * Besides plain accessors it offers three derived reads. isIssue folds a null issue into false,
+ * Besides plain accessors it offers three derived row reads. isIssue folds a null issue into false,
  * getType turns the tip code into an SDokument.Tip through fromCode, and isWorkOrderKnown tests
  * delNalog for null. The getter annotations supply caption keys and, for status, location, the two
- * dates, filterReversed and stevilka, form field types.
+ * dates, filterReversed and stevilka, form field types. When the object serves as a search filter,
+ * markFilterStart keeps the values of those six form fields, isFilterChanged compares the present
+ * values with the kept ones, and resetFilter puts the kept ones back.
  */
 package si.galsavo.mm.entities;
 
 import java.io.Serializable;
 import java.time.LocalDate;
+import java.util.Objects;
 
 import javax.persistence.Entity;
 import javax.persistence.Id;
@@ -40,6 +43,11 @@
 	private LocalDate dateTo;
 	@Transient
 	private Boolean filterReversed;
+	/**
+	 * Stays null until markFilterStart is called, so rows that never act as a filter carry nothing.
+	 */
+	@Transient
+	private FilterStart filterStart;
 	private Long delNalog;
 	private String tip;
 	private String stevilka;
@@ -140,6 +148,24 @@
 		this.filterReversed = filterReversed;
 	}
 
+	/**
+	 * Keeps the present values of the six form fields as the point resetFilter goes back to. A
+	 * later call replaces them. Values that the form does not edit, such as tip, transfer and
+	 * delNalog, are not kept.
+	 */
+	public void markFilterStart() {
+		filterStart = new FilterStart(this);
+	}
+
+	/**
+	 * Puts the kept form values back, nulls included. Does nothing if none were kept.
+	 */
+	public void resetFilter() {
+		if (filterStart != null) {
+			filterStart.restoreTo(this);
+		}
+	}
+
 	@TableProperties(captionKey = "DEL_NALOG_NS")
 	public Long getDelNalog() {
 		return delNalog;
@@ -178,6 +204,15 @@
 	}
 
 	/**
+	 * True if a form value differs from the one kept by markFilterStart; false if none were kept.
+	 * Null and empty text count as equal, and so do a null and a false filterReversed, because the
+	 * form shows them alike.
+	 */
+	public boolean isFilterChanged() {
+		return filterStart != null && filterStart.differsFrom(this);
+	}
+
+	/**
 	 * Computed from tip on every call; what a null or unknown code yields is decided by
 	 * SDokument.Tip.fromCode. With no field or setter behind it, type is a read-only bean
 	 * property.
@@ -192,4 +227,49 @@
 	public boolean isWorkOrderKnown() {
 		return delNalog != null;
 	}
+
+	/**
+	 * The form values of a filter at the moment markFilterStart was called.
+	 */
+	private static final class FilterStart implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private final String status;
+		private final String idLokacija;
+		private final LocalDate dateFrom;
+		private final LocalDate dateTo;
+		private final Boolean filterReversed;
+		private final String stevilka;
+
+		private FilterStart(VSDokument dokument) {
+			this.status = dokument.status;
+			this.idLokacija = dokument.idLokacija;
+			this.dateFrom = dokument.dateFrom;
+			this.dateTo = dokument.dateTo;
+			this.filterReversed = dokument.filterReversed;
+			this.stevilka = dokument.stevilka;
+		}
+
+		private void restoreTo(VSDokument dokument) {
+			dokument.status = status;
+			dokument.idLokacija = idLokacija;
+			dokument.dateFrom = dateFrom;
+			dokument.dateTo = dateTo;
+			dokument.filterReversed = filterReversed;
+			dokument.stevilka = stevilka;
+		}
+
+		private boolean differsFrom(VSDokument dokument) {
+			return !sameText(status, dokument.status)
+					|| !sameText(idLokacija, dokument.idLokacija)
+					|| !Objects.equals(dateFrom, dokument.dateFrom)
+					|| !Objects.equals(dateTo, dokument.dateTo)
+					|| Boolean.TRUE.equals(filterReversed) != Boolean.TRUE.equals(dokument.filterReversed)
+					|| !sameText(stevilka, dokument.stevilka);
+		}
+
+		private static boolean sameText(String first, String second) {
+			return Objects.toString(first, "").equals(Objects.toString(second, ""));
+		}
+	}
 }
